Going up from the calendar always runs a fixed directions action, whatever screen the user came from. An app that opens the calendar from several places therefore cannot send the user back to the one they left. Let the app choose, when it sets up the navigator, that up returns to the previous screen and uses the fixed action only when there is none. Without that choice, nothing should change.

navigateUp makes a single call today: it navigates with CalendarDirections.actions.defaultDirections(). Its comment already admits that the result depends on how that action is defined. The method never asks the NavController what lies beneath the calendar, so it cannot tell a user who arrived from one screen from a user who arrived from another. The class also has no constructor parameters, so an app has no way to ask for anything else.

I add a constructor property, preferControllerUp, which defaults to false. When it is true, navigateUp first calls the controller's own navigateUp and stops if that returns true. Otherwise it runs the defaultDirections action as before. I prefer this to replacing the action outright, because existing users may rely on where the action leads, and because a calendar at the root of the graph still needs somewhere to go. I also prefer the controller's navigateUp to popBackStack. On the root entry popBackStack can remove that entry and still return false, which would leave the fallback action without a current destination to start from. The controller's navigateUp returns false there and leaves the stack alone.

Take a back stack of home, then calendar. Under the present code, navigateUp runs defaultDirections. If that action has no popUpTo, which has to be checked in the navigation graph, the stack grows to home, calendar and the action's target, and the system Back button leads into the calendar again. With preferControllerUp set to true, the controller pops the calendar, returns true, and the stack is just home. Now take a stack that holds only the calendar as the graph's start destination. The controller returns false, so the action runs exactly as it does today.

Deep links deserve a thought. If the app was launched by a link straight into the calendar, the controller may rebuild the task at the parent graph's start destination and return true. That is the platform's normal meaning of up, so I accept it for apps that opt in. An exception from either call still propagates, since I catch nothing. The default value keeps a plain CalendarNavigator() call compiling with the same behaviour. MainCalendarNavigationHandler implements a CalendarNavigator without calling a constructor, so that type must be an interface, probably the feature's own, and the new parameter does not affect it. The file header says that each request becomes one navigate call, which is no longer true for navigateUp with the option on, so that sentence needs its exception.

Tests should pin down three cases with a mocked NavController. With the default, only the defaultDirections action is navigated and the controller's navigateUp is never called. With the option on and the controller returning true, no action is navigated. With the option on and the controller returning false, the defaultDirections action is navigated once.

@@ -1,6 +1,7 @@
 /*
  * Implements the calendar feature's navigator by turning each request into one navigate call with
- * a generated CalendarDirections action on the NavController the caller passes in. Methods that
+ * a generated CalendarDirections action on the NavController the caller passes in. The exception
+ * is navigateUp, which can be set to try that controller's own navigateUp first. Methods that
  * return Boolean return true unconditionally once navigate returns; if navigate throws, the
  * exception propagates instead of yielding false. Dates reach the graph as the Long the caller
  * passed, except when adding a substitution, where the LocalDate is sent as text. The action each
@@ -13,7 +14,14 @@
 import feature.calendar.CalendarDirections
 import org.threeten.bp.LocalDate
 
-class CalendarNavigator : feature.calendar.CalendarNavigator {
+/**
+ * @param preferControllerUp decides where [navigateUp] leads. When false, it always runs the default
+ * directions action. When true, it first lets the NavController go up to the screen the calendar
+ * was opened from, and runs the default directions action only if the controller has nowhere to go.
+ */
+class CalendarNavigator(
+    private val preferControllerUp: Boolean = false
+) : feature.calendar.CalendarNavigator {
 
     override fun navigateToAddSubstitution(navController: NavController, id: Long, date: LocalDate) {
         // LocalDate.toString yields ISO-8601 text in yyyy-MM-dd form, so the receiving destination
@@ -96,7 +104,13 @@
     }
 
     override fun navigateUp(navController: NavController) {
-        // Uses a directions action rather than the controller's own navigateUp, so the result
+        // The controller's navigateUp returns false and leaves the back stack alone when there is
+        // nowhere to go, so the action below can still start from the current destination.
+        if (preferControllerUp && navController.navigateUp()) {
+            return
+        }
+
+        // This is a directions action rather than the controller's own navigateUp, so the result
         // depends on how that action is defined.
         navController.navigate(CalendarDirections.actions.defaultDirections())
     }
